File rows show misleading sizes for files just below a unit: a 60000-byte file reads "0.1MB" and a 500-byte file reads "0.5KB". Sizes should use a unit in which the value is at least one, so people can judge a file before opening it.

The size label is built from `mb` and `kb`, both derived from `talkItem.fileSize` with 1000-based division and rounded half up to one decimal. The label takes the first of them that is above zero. The rounding and that test work badly together: anything that rounds up to a tenth of a megabyte already counts as megabytes, although a tenth is all that is left of the number. The same happens one step down, between kilobytes and bytes.

With 60000 bytes, `mb` is 0.1 and `kb` is 60.0, so the present condition `mb > 0` gives "0.1MB". A file of 149000 bytes also gives "0.1MB", so two quite different files look the same size. Requiring the value to be at least 1 gives "60.0KB" and "149.0KB". For 500 bytes, `kb` is 0.5, so the label goes from "0.5KB" to "500B". Larger values such as 2500000 bytes still read "2.5MB", and 40000 bytes still reads "40.0KB", since its `mb` already rounds to 0.0.

I compare the rounded values and not the raw byte count. A raw limit of 1000000 bytes for megabytes would let 999960 bytes through to the kilobyte branch, where rounding makes it "1000.0KB". With the rounded comparison that file has `mb` equal to 1.0 and reads "1.0MB". The cost is that 960 bytes reads "1.0KB", which is what it shows today and is fair at one decimal. Adding more decimals would be the other way out, but it makes the label longer and still leaves small files expressed as fractions of a megabyte.

The two calculations can stay as they are; only the conditions and the comments that explain them need to change, because one comment states the 60000-byte result as intended. A test should pin 60000, 149000, 500 and 2500000 bytes, plus 999960 and 960 bytes for the rounding edge, and 0 bytes, which falls through to "0B" both before and after.

@@ -457,8 +457,8 @@
 
         val talkItem = Gson().fromJson(bean.content, FileTalkItem::class.java)
         // Sizes use 1000-based units rounded to one decimal. For example, 2500000 bytes gives 2.5
-        // MB; 40000 bytes gives 0.0 MB but 40.0 KB; 30 bytes gives 0.0 for both, so "30B" is
-        // shown.
+        // MB; 60000 bytes gives 0.1 MB and 60.0 KB; 500 bytes gives 0.0 MB and 0.5 KB. The unit to
+        // show is chosen below.
         val mb = BigDecimal(talkItem.fileSize / 1000.0 / 1000.0).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble()
         val kb = BigDecimal(talkItem.fileSize / 1000.0).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble()
 
@@ -466,11 +466,12 @@
         val format = FileType.getFormat(talkItem.fileName)
         holder.file_type.setImageResource(format.ICON)
         holder.file_name.text = talkItem.fileName
-        // The first unit whose rounded value is above zero wins, so 60000 bytes shows "0.1MB", not
-        // "60.0KB".
-        holder.file_size.text = "" + if (mb > 0) {
+        // The largest unit whose rounded value is at least 1 wins, so 60000 bytes shows "60.0KB",
+        // not "0.1MB", and 500 bytes shows "500B". Comparing the rounded value keeps 999960 bytes
+        // at "1.0MB" instead of "1000.0KB".
+        holder.file_size.text = "" + if (mb >= 1) {
             "${mb}MB"
-        } else if (kb > 0) {
+        } else if (kb >= 1) {
             "${kb}KB"
         } else {
             "${talkItem.fileSize}B"
